The activity stack is a static field holding strong references to every activity ever pushed. An activity the user closes with Back, or that the system finishes, stays on the stack unless its own code calls endActivity. That keeps the dead activity and its whole view tree in memory for the life of the process. It also keeps the dead screen in the logged stack and lets currentActivity hand it out. The manager should stop keeping closed activities alive and forget them once the system has released them. Every existing call must keep behaving as it does now.

The manager keeps a static Stack<Activity>. pushStack appends the activity and logs the stack. endActivity calls finish() and then Stack.remove(activity). currentActivity returns stack.lastElement(). An entry only ever leaves the stack through endActivity, which finishAll and popClsActivity call. endClass finishes activities but deliberately leaves their entries in place. Some screens call endActivity(this) when they close themselves. Others only push in onCreate, and nothing in the manager learns when those are destroyed by a Back press or by the system.

The cause is the strong reference in a static field. A destroyed activity that is still on the stack cannot be collected, so its layouts, bitmaps and listeners stay in memory. The log from show() keeps listing it. currentActivity() may return it even though it is already destroyed, and code that uses that return value to show a dialog or start something will work against a dead window.

I want the stack itself to stop owning the activities. If each entry is a WeakReference<Activity>, the manager no longer keeps anything alive. An activity the system has destroyed and collected shows up as a cleared reference, which the manager can drop. I considered pruning entries whose activity reports isFinishing() as well. That would change results today: after endClass the finished activities are still on the stack by design, and currentActivity would start skipping them. So I only treat a cleared reference as gone.

The alternative the code itself suggests is asking every activity to remove itself in onDestroy. That would need a removal method that does not call finish() again, plus a change in every screen. It would still leak whenever a screen forgets the call. Registering lifecycle callbacks would need the Application object, but init() takes no arguments and BaseApp calls it that way. Weak references fix the leak inside this class alone, with no caller changes.

Three small private helpers keep the rest readable. prune() walks the stack with an iterator and removes cleared references. Stack inherits Vector's iterator, which supports remove. snapshot() prunes and returns a fresh list of the still-live activities, from bottom to top. removeRef(activity) prunes and then drops the first reference whose referent is that exact activity, found by identity, and then stops. Activity does not override equals, so identity matches what Stack.remove(Object) did before. Because only the first match goes, an activity pushed twice still leaves one copy behind, and the comment in endActivity stays accurate once it is reworded.

show() and endClass now iterate snapshot() instead of the raw stack. That means they never see a null activity, and endClass still leaves all its entries in place. popClsActivity already walked a copy because endActivity removes entries mid-walk. It can walk snapshot() instead of new ArrayList<Activity>(stack), and its comment about walking a copy stays true. pushStack wraps the activity in a new WeakReference before adding it, then logs as before.

currentActivity has to change more. After pruning, the top reference could in theory be cleared between the prune and the get. So I walk from the top down and return the first live activity, or null when none is left. With the test's sequence it gives the same answers as today. Push a, kept and c, and it returns c. After endActivity(c), removeRef drops c's reference and it returns kept.

finishAll loops while the stack is non-empty, ending currentActivity(). Under the old lines a null from currentActivity on a non-empty stack needed a null to have been pushed. Now it can happen only in the race just described. I do not want endActivity(null) there, because it would log and remove nothing. If the activity comes back null, the loop continues. The next currentActivity call prunes the cleared entry, and the loop still ends with an empty stack. I update its comment to say that pruning also shrinks the stack. Calling finishAll on an already empty stack does nothing, as before, and the test relies on that to start clean.

endActivity keeps its guard exactly: activity != null && stack.isEmpty() == false. finish() is still called on an activity that is not on the stack, as long as the stack is non-empty. I do not prune before that check, because doing so could turn a finish() call into a no-op in the odd case where every reference had been collected. The finally block still calls show(). A null passed to pushStack used to be stored and then crash show() with a NullPointerException. Now it becomes a cleared reference and is pruned. That is the only visible difference for a bad argument, and nothing passes null today.

Here is an example under the present lines. Push SplashScreenActivity and then SettingActivity, and suppose the settings screen is closed with Back without reaching endActivity. The stack still holds both. show() prints both names, and currentActivity() returns the destroyed settings screen for as long as the process lives. Under the new lines the same holds until the collector clears the settings screen's reference. After that, show() lists only the splash screen and currentActivity() returns it. The dead screen's memory is free to be reclaimed, which is the point. Before collection runs the behaviour is unchanged, and I say so in the class comment rather than promise immediate removal.

Besides the field and constructor, the change needs imports for java.lang.ref.WeakReference, java.util.Iterator and java.util.List. ArrayList is already imported. The class header comment gets a sentence explaining that entries are weak and that collected activities drop out. AppExit only calls finishAll and System.exit, so it needs nothing. getInstance, init and all public signatures stay the same, so BaseApp, the activities and the tests compile as they are.

A test should pin down the ordinary paths first: push, currentActivity, endActivity and popClsActivity with strongly held activities give exactly the current results. A second case should push an activity, drop every strong reference to it, and force collection in a loop until a WeakReference probe has cleared. It should then assert that currentActivity() returns the activity beneath it and that finishAll() terminates. A third case should push the same activity twice, call endActivity once and check that it is still current. That keeps the one-copy-behind behaviour from being lost silently.

@@ -4,7 +4,8 @@
  * then, and the private constructor is what creates the static stack. pushStack appends an
  * activity and logs the stack; endActivity finishes one activity and removes it. finishAll keeps
  * ending the top entry until the stack is empty, and popClsActivity ends every activity not of a
- * given class by walking a copy.
+ * given class by walking a copy. Entries are weak references, so an activity the system has
+ * closed and collected without endActivity drops out of the stack instead of being kept alive.
  */
 package com.fenrania.guide.app;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManager {
     private static final String TAG = "ActivityManager";
     private static ActivityManager instance = null;
-    private static Stack<Activity> stack = null;
+    private static Stack<WeakReference<Activity>> stack = null;
 
     public static ActivityManager getInstance() {
         if (instance == null) { //防止未调用init就使用此方法
@@ -37,12 +41,47 @@
         }
     }
     private ActivityManager() {
-        stack = new Stack<Activity>();
+        stack = new Stack<WeakReference<Activity>>();
+    }
+
+    // 清除已被系统回收的Activity引用
+    private void prune() {
+        Iterator<WeakReference<Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    // 栈内仍存活的Activity副本，顺序为栈底到栈顶
+    private List<Activity> snapshot() {
+        prune();
+        List<Activity> list = new ArrayList<Activity>();
+        for (WeakReference<Activity> ref : stack) {
+            Activity a = ref.get();
+            if (a != null) {
+                list.add(a);
+            }
+        }
+        return list;
+    }
+
+    // 从栈中移除指向该Activity的第一个引用
+    private void removeRef(Activity activity) {
+        prune();
+        Iterator<WeakReference<Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == activity) {
+                it.remove();
+                break;
+            }
+        }
     }
 
     // 添加Activity到堆栈
     public void pushStack(Activity activity) {
-        stack.add(activity);
+        stack.add(new WeakReference<Activity>(activity));
         show();
     }
     private void show(){
@@ -52,7 +91,7 @@
         sb.append("-------------------").append("\n");
         // Walks bottom to top, so the log lists the oldest activity first and the current one
         // last.
-        for(Activity a:stack){
+        for(Activity a:snapshot()){
             sb.append(a.getLocalClassName()).append("\n");
         }
         sb.append("-------------------").append("\n");
@@ -64,9 +103,9 @@
             // the stack.
             if (activity != null && stack.isEmpty() == false) {
                 activity.finish();
-                // Stack.remove(Object) drops only the first matching entry, so an activity pushed
+                // Only the first reference to this activity is dropped, so an activity pushed
                 // twice leaves one copy behind.
-                stack.remove(activity);
+                removeRef(activity);
             }
         } catch (Exception ex) {
             Log.e(TAG, "endActivity:" + ex.getMessage());
@@ -79,30 +118,36 @@
      * different, and leaves all entries on the stack.
      */
     public void endClass(Class<?> calss){
-        for(Activity a:stack){
+        for(Activity a:snapshot()){
             if(calss.equals(a.getClass())==false){
                 a.finish();
             }
         }
     }
     /**
-     * Returns the most recently pushed activity, or null when the stack is empty.
+     * Returns the most recently pushed activity that is still alive, or null when none is left.
      */
     public Activity currentActivity() {
         Activity activity = null;
 
-        if (stack.isEmpty() == false) {
-            activity = stack.lastElement();
+        prune();
+        // 从栈顶向下找第一个仍存活的Activity
+        for (int i = stack.size() - 1; i >= 0 && activity == null; i--) {
+            activity = stack.get(i).get();
         }
 
         return activity;
     }
 
     public void finishAll() {
-        // Each pass ends the top entry, which endActivity removes, so the stack shrinks by one per
-        // pass until it is empty.
+        // Each pass ends the top live entry, which endActivity removes; currentActivity prunes
+        // collected entries first, so the stack shrinks every pass until it is empty.
         while (stack.isEmpty() == false) {
             Activity activity = currentActivity();
+            if (activity == null) {
+                // 引用刚被回收，下一轮currentActivity会将其清除
+                continue;
+            }
             endActivity(activity);
         }
     }
@@ -111,7 +156,7 @@
     // 结束除指定类型外的所有Activity
     public void popClsActivity(Class<?> cls) {
         // 遍历副本，endActivity会从栈中移除元素
-        for (Activity activity : new ArrayList<Activity>(stack)) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls) == false){
                 endActivity(activity);
             }
